Long log messages lose their end. The platform keeps only about 4000 bytes of a log entry and silently drops the rest, and our category lines put the line number and thread name after the message. So an error that carries a big server response shows neither where it came from nor how the response ends. All of a long message should reach logcat, in order, with the line number, thread and any stack trace still there. When it takes several entries, each should show its position, like "(1/2) ". Short messages must look exactly as they do today.

Every logging path here ends in a single call to Log: flow and the two-argument info pass their text straight to Log.w, and the category overloads pass the content they have just built. None of them looks at how long that text is. Logcat does care: an entry holds a little over 4000 bytes including the tag, and whatever is beyond that disappears without an exception or a warning.

The way the category line is put together makes this worse than a missing tail. The message goes in right after the class and method, then " | l = " with the line number, then " | thread = " with the thread name. When the message is long, the first things to go are the two facts that say where the line came from. The reader is left with a block of text that stops midway and no location.

This is not a far-fetched input. PACloudService_Tide logs "Error : " followed by response.toString(), and a response body has no natural upper limit. The failing response is just what one wants to read in full, and it is the one most likely to be cut.

Take an error with class "Tide", method "load", a 6000-character ASCII message, line 80 and thread "main". The content is 6039 characters: 14 up to the start of the message, 6000 of message and 25 for " | l = 80 | thread = main". Today that goes out in one Log.e call, so roughly the last 2000 bytes vanish, including all of the location. With a ceiling of 3800 bytes per piece it becomes two entries, "(1/2) " followed by the first 3800 characters and "(2/2) " followed by the remaining 2239, and the second one ends with the line number and the thread.

One cheaper idea is to put the line number and thread before the message. That would rescue the location but not the end of the response, and it would change the shape of every line, including the short ones people may already search for. Another is to shorten the message on purpose and keep the suffix, which again throws away the part that may matter. Splitting is the only option of the three that loses nothing and leaves ordinary lines alone.

The limit is in bytes, not characters, so I count bytes. A flat character limit would either be too generous for accented or Asian text or, if set for the worst case, would cut plain ASCII lines that fit today. I count one byte below 0x80, two below 0x800, three for the rest of the basic plane and six for a character outside it, which is the most a surrogate pair can take when the string is handed to native code. For a flow text of 2000 characters at three bytes each, the first piece holds 1266 characters, or 3798 bytes, and the second holds the other 734.

I set the ceiling at 3800 rather than right at the platform's figure because the tag shares the same space and so does the position marker. Tags here are " > " plus a class name or category, which are probably well under the couple of hundred bytes left over. Measuring the tag as well would be more exact, but it brings in the awkward case of a tag that eats the whole allowance, for no practical gain.

Walking by code point rather than by char also means a cut never lands inside a surrogate pair, so no piece ends or begins with half a character. I do not try to cut at line breaks or spaces. A response printed on one line has neither in useful places, and fixed cuts make it easy to paste the pieces back together once the markers are removed.

The marker is there because pieces from different threads can interleave, and many of the error calls share CATEGORY_NONE, so the tag alone does not tell them apart. It only appears when there is more than one piece. A text such as "IAP_TASK_END" is 12 bytes, comes back as a list of one, and reaches Log.w unchanged. An empty text also has to give exactly one entry, as it does now, which is why the final substring is always put in the list, even when the loop never runs.

The overload that takes a Throwable needs its own handling. Passing the throwable with every piece would repeat the trace, and passing it with the first would put the trace in the middle of the message. I send all but the last piece through the plain Log.e and give the throwable to the last one, so the trace follows the complete message. If that last piece happens to be nearly full, a long trace still depends on how the platform version splits entries with a throwable. That dependence exists today as well, and it now bites far less often because the message no longer crowds the trace out from the start.

The stored copy does not change. addToLogArray receives the original message before any splitting happens, so a long line remains one item in memory and uses one slot of maxOfStoredItems. Splitting earlier would let a single large response push several older items out of the list, which would be a worse trade. The header comment should say this, since it describes how a line is built and logged and would otherwise suggest one entry per call.

A null text in flow or the two-argument info is not something I want to redefine here. Log rejects a null message with a NullPointerException, and the length check in the splitting code throws the same type, so nothing is quietly swallowed. In the category overloads the content is a concatenated string and so is never null.

Tests should pin the boundary first: 3800 ASCII characters give one entry with no marker, and 3801 give two, the second holding a single character after "(2/2) ". Beyond that, I would check that removing the markers and joining the pieces gives back the exact input for mixed ASCII, three-byte and surrogate-pair text, that an empty string gives one empty entry, and that the throwable reaches Log once, with the final piece. A stand-in for Log that records its calls is probably enough for all of it.

@@ -4,7 +4,8 @@
  * category overloads of info and error check activated, then checkFilters, and build a "class >
  * method | message | l = n | thread = name" line before logging it. Every path that logs also
  * hands the entry to addToLogArray, which keeps at most maxOfStoredItems entries in logs while
- * storeInArray is set.
+ * storeInArray is set. A line too long for one Log entry is sent as several numbered pieces, while
+ * the stored entry stays whole.
  */
 package us.selnotix.proangler.service.log;
 
@@ -30,6 +31,12 @@
     private static Integer maxOfStoredItems = 50;
 
     /**
+     * Most bytes of text sent to Log in one call. Logcat drops whatever exceeds a little over 4000
+     * bytes per entry, tag included; the difference leaves room for the tag and the piece number.
+     */
+    private static final int MAX_BYTES_PER_ENTRY = 3800;
+
+    /**
      * When non-empty, only categories matching an entry here pass checkFilters; ignoredCategories
      * blocks a match in either case.
      */
@@ -52,14 +59,18 @@
         if ( showFlow && activated ) {
             // Flow entries are stored with the Info level and no thread name.
             addToLogArray("", "", className, methodLine, null, "", AMLogItem.EMIGLogItemState.Info);
-            Log.w(" > " + className, methodLine);
+            for (String piece : splitForLogcat(methodLine)) {
+                Log.w(" > " + className, piece);
+            }
         }
     }
 
     public static void info(String className, String message) {
         if ( showFlow && activated ) {
             addToLogArray("", message, className, "", null, getThreadName(), AMLogItem.EMIGLogItemState.Info);
-            Log.w(" > " + className, message);
+            for (String piece : splitForLogcat(message)) {
+                Log.w(" > " + className, piece);
+            }
         }
     }
 
@@ -71,7 +82,9 @@
             if (message != null && message.length() > 0)
                 content += " | " + message;
             content += " | l = " + lineNumber + " | thread = " + getThreadName();
-            Log.w(" > " + category, content);
+            for (String piece : splitForLogcat(content)) {
+                Log.w(" > " + category, piece);
+            }
         }
     }
 
@@ -83,7 +96,9 @@
             if (message != null && message.length() > 0)
                 content += " | " + message;
             content += " | l = " + lineNumber + " | thread = " + getThreadName();
-            Log.e(" > " + category, content);
+            for (String piece : splitForLogcat(content)) {
+                Log.e(" > " + category, piece);
+            }
         }
     }
 
@@ -95,7 +110,13 @@
             if (message != null && message.length() > 0)
                 content += " | " + message;
             content += " | l = " + lineNumber + " | thread = " + getThreadName();
-            Log.e(" > " + category, content, throwable);
+            ArrayList<String> pieces = splitForLogcat(content);
+            int last = pieces.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(" > " + category, pieces.get(i));
+            }
+            // Only the last piece carries the throwable, so the trace follows the whole message.
+            Log.e(" > " + category, pieces.get(last), throwable);
         }
     }
 
@@ -109,6 +130,47 @@
             }
             logs.add(new AMLogItem(category, className, methodLine, message, lineNumber, theThread, level));
         }
+    }
+
+    /**
+     * Cuts a text into pieces of at most MAX_BYTES_PER_ENTRY bytes. A text that fits comes back
+     * unchanged as the only piece; otherwise each piece starts with its position, such as "(1/2) ".
+     */
+    private static ArrayList<String> splitForLogcat(String content) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        int pieceBytes = 0;
+        int index = 0;
+        while (index < content.length()) {
+            // Going by code point keeps surrogate pairs in one piece.
+            int codePoint = content.codePointAt(index);
+            int size = getEncodedSize(codePoint);
+            if (pieceBytes + size > MAX_BYTES_PER_ENTRY) {
+                pieces.add(content.substring(start, index));
+                start = index;
+                pieceBytes = 0;
+            }
+            pieceBytes += size;
+            index += Character.charCount(codePoint);
+        }
+        // Also covers the empty text, which still gives one entry.
+        pieces.add(content.substring(start));
+
+        int count = pieces.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                pieces.set(i, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+            }
+        }
+        return pieces;
+    }
+
+    private static int getEncodedSize(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        // Native code may receive each half of a surrogate pair as three bytes.
+        return 6;
     }
 
     public static Boolean checkFilters(String category) {
